When the reference cache hits a bad image, it says too little and sometimes makes things worse. Rejections from put and remove name neither the operation, the key nor the image. An image closed while put is running leaves a null entry, and containsKey then fails on it. In clearAll, one failing close abandons the remaining references.

Rejections should identify what was refused. Put should reject such an image and keep the previous entry, and containsKey should answer false for a null one. ClearAll should attempt every close and still report failure. Closed-reference warnings should name the operation, including removal by key.

I start from what happens when something goes wrong in this cache, because the normal paths are fine and the failure paths are uneven. The cache owns clones, so every failure matters twice: once for whoever has to diagnose it, and once for the reference that may never be closed.

The first gap is the rejection of bad images. Both put and the two-argument remove call Preconditions9.checkArgument with nothing but the result of EncodedImage.isValid. All that reaches the check is a boolean, so the exception cannot say which image was refused or under which key. A stack trace gives the method, but not whether the image was null or merely closed, and those point to different mistakes in the caller.

The second gap is in put, and it is more than wording. Validity is checked, and then EncodedImage.cloneOrNull is called inside the argument to mCache.put. The cache's monitor does not stop the caller's own code from closing the value on another thread between those two steps. As its name says, cloneOrNull can return null, and the present line stores whatever it returns. It also closes the clone that was there before. So a badly timed close silently swaps a good entry for a null one.

That null then causes trouble somewhere else. containsKey first asks mCache.containsKey, which is true for a key mapped to null, then fetches the value and synchronizes on it. Synchronizing on null throws a NullPointerException, in a method whose only job is to answer yes or no, and probably in a caller that had nothing to do with the faulty put.

The third gap is clearAll. It copies the values, clears the map, and then closes the copies in a loop. If one close throws, the loop ends there. Because the map is already empty, nobody can reach the remaining copies through the cache any more, so their references stay open. Whether close really throws depends on the release code behind the image, which I would still check, but the loop should not bet on it.

For the rejections I want one small check shared by put and the two-argument remove, throwing an IllegalArgumentException that carries the operation, the key's URI string, the key's identity hash and a description of the image. A message overload on Preconditions9 may exist, but I only know the one-argument form, and building the text only on failure keeps the normal path free of string work. Preconditions9.checkArgument probably throws IllegalArgumentException already, going by its name; that is worth confirming, since callers may catch that type.

Take a put with a key whose URI string is "a.png" and a null value, assuming isValid reports null as invalid. Today checkArgument receives false and neither the key nor the null is mentioned. With the change the message reads "Invalid image passed to put for key a.png (17): image is null" if the key's identity hash happens to be 17. A closed image with hash 42 ends instead with "image 42 is not valid, it may already be closed". I say "may" because isValid only tells me the image is unusable, not why.

For the race in put, I take the clone first and look at it before touching the map. If it is null, the call fails with the same exception as a value that was already closed on entry, since that is the same mistake arriving a moment later. Returning quietly would be gentler, but the caller would believe the image was cached. Throwing before mCache.put also means that the previous entry is neither replaced nor closed. Suppose key K holds clone A and value B is closed right after the check: today K ends up mapped to null with A closed, while afterwards K still maps to A and the caller gets the exception.

I considered locking the value for the duration of put, so that the check and the clone could not be separated. That would rely on close taking the same monitor, which I would have to verify, and it would add lock nesting to a method that does not need it. Testing the clone works whatever close does internally.

containsKey still needs its own repair, because mCache is a public field and other code can put a null there directly. I drop the separate containsKey lookup and fetch the value once, answering false when it is null. For an absent key the answer is false, as today; for a key mapped to null it becomes false instead of a NullPointerException. The entry itself stays in the map, which is harmless, because a later put replaces it.

For clearAll I keep the order of the loop but catch a RuntimeException per value, remember the first and attach later ones to it as suppressed. Once every value has had its turn, the first failure is thrown. With three copied values where the second one's close throws, today the first is closed and the third is never attempted; afterwards the third is closed as well and the caller still sees the second one's exception. Swallowing the failure with a log line would hide a real problem from callers that see it today. One detail needs care: addSuppressed refuses to attach an exception to itself, so if two values throw the same instance I skip the second. An Error still escapes at once, since carrying on after one is rarely sensible.

The closed-reference warnings are the remaining part. get and containsKey write exactly the same text, so a log line does not tell which of them found the dead entry. I move the text into one place and append the operation, so it becomes "Found closed reference %d for key %s (%d) during get". The wording up to that point stays as it is, which keeps simple log searches working. The operation is always a fixed word without a percent sign, so it is safe in the format string.

Removal by key deserves the same warning. It returns oldValue.isValid(), so a stored reference that was already closed comes back as false, the same answer as for a missing key, and nothing records the difference. I keep the return value and only log when the removed entry was closed. That happens inside the existing try, so the finally block still closes the value whatever the logging does.

Tests should pin down the behaviour rather than just the text. For the rejections, the exception message should contain the key's URI string and the operation, for a null value in put and a closed image in both methods. For the race, a value that reports itself valid but yields no clone should make put throw while the old entry is still retrievable. A null placed in mCache should give false from containsKey. For clearAll, a throwing close in the middle should leave the others closed and the map empty, and two failures should show up as one exception with the other suppressed. Ordinary put, get and remove calls with valid images should give the same results as before.

@@ -38,7 +38,52 @@
     }
 
     /**
-     * Closes all references currently in the cache
+     * Logs that the reference stored under the key was already closed when the operation found it.
+     */
+    private static void warnClosedReference(
+            String operation, CacheKey3 key, EncodedImage storedImage) {
+        LogUtil.w(
+                TAG,
+                "Found closed reference %d for key %s (%d) during " + operation,
+                System.identityHashCode(storedImage),
+                key.getUriString(),
+                System.identityHashCode(key));
+    }
+
+    /**
+     * Rejects an image that is null or not valid.
+     */
+    private static void checkValidImage(String operation, CacheKey3 key, EncodedImage image) {
+        if (!EncodedImage.isValid(image)) {
+            throw invalidImageException(operation, key, image);
+        }
+    }
+
+    /**
+     * Describes a rejected image together with the operation and the key it was passed with.
+     */
+    private static IllegalArgumentException invalidImageException(
+            String operation, CacheKey3 key, EncodedImage image) {
+        final String problem;
+        if (image == null) {
+            problem = "image is null";
+        } else {
+            problem = "image "
+                    + System.identityHashCode(image)
+                    + " is not valid, it may already be closed";
+        }
+        return new IllegalArgumentException(
+                "Invalid image passed to " + operation
+                        + " for key " + key.getUriString()
+                        + " (" + System.identityHashCode(key) + "): "
+                        + problem);
+    }
+
+    /**
+     * Closes all references currently in the cache.
+     * <p>
+     * Every reference is attempted even if closing one of them fails. The first failure is thrown
+     * once all have been attempted, with any later ones added to it as suppressed exceptions.
      */
     public void clearAll() {
         // Values are copied and the map cleared under the lock, then closed outside it, so close()
@@ -48,11 +93,26 @@
             oldValues = new ArrayList<>(mCache.values());
             mCache.clear();
         }
+        RuntimeException firstFailure = null;
         for (int i = 0; i < oldValues.size(); i++) {
             final EncodedImage value = oldValues.get(i);
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            try {
                 value.close();
-            }
+            } catch (RuntimeException e) {
+                // The map no longer holds these values, so stopping here would leak the rest.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -62,22 +122,18 @@
      */
     public synchronized boolean containsKey(CacheKey3 cacheKey) {
         Preconditions9.checkNotNull(cacheKey);
-        if (!mCache.containsKey(cacheKey)) {
+        final EncodedImage storedImage = mCache.get(cacheKey);
+        // A key mapped to null holds no image, and null cannot be locked below.
+        if (storedImage == null) {
             return false;
         }
 
-        final EncodedImage storedImage = mCache.get(cacheKey);
         // Validity is checked while holding both the cache's and the image's monitor.
         synchronized (storedImage) {
             // Aggressively discard stored images that have already been closed
             if (!EncodedImage.isValid(storedImage)) {
                 mCache.remove(cacheKey);
-                LogUtil.w(
-                        TAG,
-                        "Found closed reference %d for key %s (%d)",
-                        System.identityHashCode(storedImage),
-                        cacheKey.getUriString(),
-                        System.identityHashCode(cacheKey));
+                warnClosedReference("containsKey", cacheKey, storedImage);
                 return false;
             }
             return true;
@@ -98,12 +154,7 @@
             // The stored reference may have been closed, even if the stored reference hasn't been removed yet
             if (!EncodedImage.isValid(storedImage)) {
                 mCache.remove(key);
-                LogUtil.w(
-                        TAG,
-                        "Found closed reference %d for key %s (%d)",
-                        System.identityHashCode(storedImage),
-                        key.getUriString(),
-                        System.identityHashCode(key));
+                warnClosedReference("get", key, storedImage);
                 return null;
             }
             // The caller owns this clone and must close it.
@@ -114,14 +165,23 @@
     /**
      * Caches the value with the given key. If another value was previously cached with the same key,
      * the reference to it is closed and removed.
+     *
+     * @throws IllegalArgumentException if the value is not valid, or stops being valid while it is
+     *                                  being cached; a previously cached value is then kept
      */
     public synchronized void put(CacheKey3 key, EncodedImage value) {
         Preconditions9.checkNotNull(key);
         // Only valid images are accepted; the map stores its own clone, so the caller keeps
         // ownership of value.
-        Preconditions9.checkArgument(EncodedImage.isValid(value));
+        checkValidImage("put", key, value);
+        // The value may be closed by another thread after the check, which leaves nothing to
+        // clone. This is found out before the map is touched, so the previous entry survives.
+        final EncodedImage ownedClone = EncodedImage.cloneOrNull(value);
+        if (ownedClone == null) {
+            throw invalidImageException("put", key, value);
+        }
         // Map.put returns the clone previously stored under this key, which is closed here.
-        EncodedImage.closeSafely(mCache.put(key, EncodedImage.cloneOrNull(value)));
+        EncodedImage.closeSafely(mCache.put(key, ownedClone));
         logCount();
     }
 
@@ -144,7 +204,12 @@
         // Validity is read before the finally block closes the value, and the value is closed even
         // if isValid throws.
         try {
-            return oldValue.isValid();
+            final boolean wasValid = oldValue.isValid();
+            if (!wasValid) {
+                // The result alone does not tell a closed entry from a missing one.
+                warnClosedReference("remove", key, oldValue);
+            }
+            return wasValid;
         } finally {
             oldValue.close();
         }
@@ -156,11 +221,12 @@
      * @param key   the key of the entry to remove
      * @param image the reference to remove.
      * @return whether the entry was removed.
+     * @throws IllegalArgumentException if the image is not valid
      */
     public synchronized boolean remove(final CacheKey3 key, final EncodedImage image) {
         Preconditions9.checkNotNull(key);
         Preconditions9.checkNotNull(image);
-        Preconditions9.checkArgument(EncodedImage.isValid(image));
+        checkValidImage("remove", key, image);
 
         final EncodedImage oldValue = mCache.get(key);
         if (oldValue == null) {
